The malformed-input test breaks the current, hourly and daily sections all at once. That means each null it checks could come from a different broken section. The current forecast's rain chance is built from the hourly "pop" values, so the current parser may return null only because of the damaged hour, never reaching its empty weather array. Nothing shows that one bad section leaves the others intact. It also only damages the last hour.

Each kind of damage should be checked on its own, with the untouched sections still parsing, and a missing "pop" in any hour should fail the hourly part.

The fixture built by `forecast()` has one current entry, three hourly entries with "pop" values 0.2, 0.9 and 0.47, and one daily entry. The happy-path test shows how the sections depend on each other. `current.rainChance` comes out as "47", the peak of hourly entries 0 and 2. So `parseCurrentWeather` reads the hourly array as well as the "current" object.

`malformedInputGivesNullNotAHalfFilledResult` applies three kinds of damage to one fixture. The current weather array becomes empty. Hour 2 loses "pop". The daily "temp" becomes the string "14". Then it asserts that all three parsers return null. The hour it damages is exactly one of the two hours the current rain chance is taken from. For `parseCurrentWeather`, the fixture therefore carries two possible reasons to fail. If the parser reads the hourly pops before it looks at its weather array, it returns null because hour 2 has no "pop". The empty weather array is never exercised. The assertion passes whether or not an empty weather array is handled. The test's own promise, that a malformed section makes its parser return null, is only half pinned down for that section.

The combined fixture also says nothing about isolation. A parser that gave up on the whole document after one bad section would pass this test just as well as one that fails only its own part. The header comment speaks of "its parser", so each parser is meant to answer for its own section. No test checks that.

The hourly damage is placed only in the last entry. A loop that stops at the first bad hour, or one that validates only the tail, would look the same as a correct one. Removing "pop" from hour 0 or hour 1 is never tried.

I keep the combined test as it is. It still shows that everything broken at once gives three nulls, and dropping it would loosen coverage. I correct its comment so it says the sections are broken together, and why that is not enough alone. Then I add one test per kind of damage, each on a fresh fixture with only that damage applied.

For the current section, I empty only the weather array. `parseCurrentWeather` must return null, and now the empty array is its only possible reason. The hourly and daily sections are untouched, so `parseHourlyWeather` should still give 3 entries and `parseDailyWeather` 1. I check sizes rather than fields, because the happy-path test already covers field values. Here the point is that the other sections are not dragged down.

For the hourly section, I loop over indices 0 to 2 and remove "pop" from one hour per pass, building a new fixture each time. `parseHourlyWeather` must return null every time. The message "hour " + i says which position slipped through if one does. Daily must still parse with 1 entry. I deliberately make no assertion about the current parser in this loop. Hours 0 and 2 feed its rain chance, so it is probably expected to fail for those. Hour 1 lies between the sampled ones, and whether the parser touches it is not something I want to fix in a test meant for the hourly section.

For the daily section, I set only "temp" to the string "14". `parseDailyWeather` must return null. `parseCurrentWeather` must return a non-null result whose `rainChance` is still "47", and hourly must still have 3 entries. The current parser probably never reads the daily array, so an intact current result is the right expectation. Asserting "47" rather than just non-null also shows that the value is the full one and not a half-filled default.

Two examples with values. In the combined fixture, hour 2's "pop" of 0.47 is gone and the current weather array is empty. The current parser can fail on either, so the null proves nothing about the weather array. In the new current-only fixture, the hourly pops are 0.2, 0.9 and 0.47, and the weather array is the only defect. Null can only come from that, while hourly still yields three `WeatherInfo` entries. In the daily-only fixture, the current result carries time "1000" and rain chance "47" as in the happy path, and daily alone is null.

Since `assertNotNull` is new to the file, its static import joins `assertEquals` and `assertNull`. `assertNull` with a message is already in the JUnit class the file imports from. The header comment gets a clause saying sections are also broken one at a time, and that the untouched sections still parse. That keeps the description of the file's scope accurate. No production code is touched, and no existing assertion changes. The fixture builder stays as it is, because each new test starts from `forecast()` and applies its own single defect.

@@ -2,11 +2,13 @@
  * Checks `WeatherParser` on a forecast JSON built in code: one current entry, three hourly entries
  * and one daily entry, with every number given as a string. It also checks
  * `WeatherUtils.convertTemperature`, and that any malformed section makes its parser return null
- * instead of a partial result.
+ * instead of a partial result, whether the sections are broken together or one at a time, with the
+ * untouched sections still parsing in full.
  */
 package com.calldorado.ui.aftercall.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -83,7 +85,9 @@
     public void malformedInputGivesNullNotAHalfFilledResult() throws Exception {
         JSONObject json = forecast();
         // Each section is broken in a different way: current gets an empty weather array, the
-        // third hour loses "pop", and daily "temp" becomes a string instead of an object.
+        // third hour loses "pop", and daily "temp" becomes a string instead of an object. All three
+        // are broken together here; since the current rain chance is read from the hourly pops, the
+        // tests below also break one section at a time.
         json.getJSONObject("current").put("weather", new JSONArray());
         json.getJSONArray("hourly").getJSONObject(2).remove("pop");
         json.getJSONArray("daily").getJSONObject(0).put("temp", "14");
@@ -92,4 +96,40 @@
         assertNull(WeatherParser.parseHourlyWeather(json));
         assertNull(WeatherParser.parseDailyWeather(json));
     }
+
+    @Test
+    public void emptyCurrentWeatherFailsOnlyTheCurrentPart() throws Exception {
+        JSONObject json = forecast();
+        json.getJSONObject("current").put("weather", new JSONArray());
+
+        assertNull(WeatherParser.parseCurrentWeather(json));
+        // Hourly and daily entries are untouched and still parse in full.
+        assertEquals(3, WeatherParser.parseHourlyWeather(json).size());
+        assertEquals(1, WeatherParser.parseDailyWeather(json).size());
+    }
+
+    @Test
+    public void aMissingPopInAnyHourFailsTheHourlyPart() throws Exception {
+        // Not only the last hour: a gap at the start or in the middle must not be skipped either.
+        for (int i = 0; i < 3; i++) {
+            JSONObject json = forecast();
+            json.getJSONArray("hourly").getJSONObject(i).remove("pop");
+
+            assertNull("hour " + i, WeatherParser.parseHourlyWeather(json));
+            assertEquals(1, WeatherParser.parseDailyWeather(json).size());
+        }
+    }
+
+    @Test
+    public void aStringDailyTempFailsOnlyTheDailyPart() throws Exception {
+        JSONObject json = forecast();
+        json.getJSONArray("daily").getJSONObject(0).put("temp", "14");
+
+        assertNull(WeatherParser.parseDailyWeather(json));
+        // Current and hourly keep their full values, not defaults.
+        WeatherInfo current = WeatherParser.parseCurrentWeather(json);
+        assertNotNull(current);
+        assertEquals("47", current.rainChance);
+        assertEquals(3, WeatherParser.parseHourlyWeather(json).size());
+    }
 }
